The side-by-side panes are sized only once, right after the first layout. If the scroll view later changes size, the panes keep their old widths and heights. This happens when the window is resized, the soft keyboard resizes the activity, or the orientation changes without a restart. The result is a half-shown menu, or a content pane that no longer fills the screen. The panes should be re-sized through the same size callback whenever the view's size changes. The pane that was shown at the left edge should stay there afterwards.

Today `initViews` adds the children invisibly and registers a `PanesLayoutListener`. On the first global layout, that listener removes itself and calls `sizeCallback.onGlobalLayout()`. It then re-adds every child with the width and height that `getViewSize` returns for `getMeasuredWidth()` and `getMeasuredHeight()`, and posts a `scrollTo` to the sum of the widths of the panes before `scrollToViewIdx`. Because the listener removes itself, this sizing happens exactly once. Nothing in the class reacts to a later change of this view's own size.

That gap matters for a sliding menu. A typical callback, like the one for the score screen, derives pane widths from `w`. Take one that gives pane 0 a width of `w - 80` and pane 1 a width of `w`, with the menu closed. At `w = 480` the panes are 400 and 480 wide and the scroll position is 400. If the view grows to 800, the present code leaves the panes at 400 and 480. The content is then 880 wide inside an 800-wide view. The scroll view's own layout clamps the scroll to at most 80, so the screen shows most of the menu next to the content, although the callers' `menuOut` flag still says the menu is closed.

The same goes for height. When the keyboard shrinks the activity with adjustResize, `h` changes. A callback that passes `h` through as the pane height leaves panes of the old height inside the new view.

So the size callback has to be consulted again when the view's size changes, and the scroll position has to be restored to the same pane. The same sizing as the first layout is wanted, so I pull the body of `PanesLayoutListener.onGlobalLayout` after the `onGlobalLayout` callback into an outer method, `sizePanes`. It takes the parent, the children, the callback, the size to size for and the pane to scroll to. It removes all views, re-adds them with the callback's dims, makes them visible and posts the scroll, exactly as before. The listener now just removes itself, calls `sizeCallback.onGlobalLayout()` and hands over to `sizePanes` with the measured size and `scrollToViewIdx`. The first layout's result is therefore unchanged.

To re-size later, the view needs to remember the panes and the callback beyond the listener. `initViews` stores them in fields, together with a flag saying whether the panes have been sized yet, which it resets. `sizePanes` sets the flag and records the width and height it sized for. The flag keeps the first size change away from the resize path. That change is the one from 0 to the first measured size, and the listener handles it. A flag is used instead of testing the stored width for zero, because a first layout that really measures 0 wide would otherwise block every later re-size.

The hook is `onSizeChanged`. A second global-layout listener that never removes itself would also work. But it fires on every layout anywhere in the tree, and the size would have to be compared each time. `onSizeChanged` fires only when this view's own frame changes, which is exactly the event in question. It runs inside `layout()`, though. Removing and re-adding children there would call `requestLayout` in the middle of a layout pass, which the framework treats as improper. So the override only decides whether a re-size is needed and posts a Runnable that does it once the pass is over.

Inside that Runnable I read the measured size again and skip the work if it matches what the panes were last sized for. This covers two size changes arriving before the first Runnable runs. The first Runnable sizes for the latest size, and the second finds nothing left to do. The scroll that `sizePanes` posts in turn still comes after the layout that applies the new sizes. That layout is scheduled by the re-add, just as in the first-layout path, so the existing comment about waiting for the next layout moves along unchanged.

Which pane to keep at the left edge cannot come from the callers. They move the view with `smoothScrollTo` and keep their own flags. What this class knows is the scroll position and the panes' current widths. A helper, `getShownPaneIdx`, walks the panes adding up their widths and returns the index whose left edge is closest to `getScrollX()`. Closest rather than containing matters for a scroll that is still animating. Midway through a menu slide, the pane the slide is nearer to wins, and a scroll that sits exactly on a pane start, as both `menuOut` states do, maps to that pane with distance 0.

The index must be taken before `super.onSizeChanged`. The scroll view's own handling may start moving the scroll to keep a focused child visible. The clamping to the new range happens later in `onLayout`, so before the super call `getScrollX()` still reflects the old pane layout, and the panes still report their old widths. In the example above, at scroll 400 with panes 400 and 480, pane 0 is 400 away and pane 1 is 0 away, so pane 1 is kept. After the Runnable the panes are 720 and 800 wide, and the posted scroll goes to 720. The menu stays closed, matching the callers' flag. With the menu open, the scroll is 0, pane 0 is kept, and the view stays at 0 with a 720-wide menu.

Edge cases. An empty `children` array gives index 0 from the helper, and `sizePanes` then adds nothing and scrolls to 0, which is harmless. If the size changes before the first global layout, the flag is still false and nothing is posted. A size change back to exactly the sized dimensions is skipped by the comparison in `onSizeChanged`. `getPanesLayout()` already returns the existing row once `initViews` has run, so the Runnable gets the same parent the listener used.

I deliberately do not call `sizeCallback.onGlobalLayout()` again on a re-size. Its contract says it is called once after the first layout. Callers probably use it to read a measured width, such as a button's, that the callback keeps, and calling it at an arbitrary later point could change what they rely on. What does change for callers is that `getViewSize` may now be called more than once, with new `w` and `h`. The interface documentation says so, and the class and `initViews` comments are adjusted to describe re-sizing on size changes. The existing callers' implementations compute from their arguments and need no change. The public names and signatures stay as they are.

A test should pin down a few things. A view sized once and then laid out at a different width ends up with panes of the callback's new sizes. Its scroll lands on the start of the pane that was closest before. The first layout still scrolls to `scrollToViewIdx` exactly as before. The callback's `onGlobalLayout` is invoked once across several resizes. Two resizes inside one frame should produce a single re-size at the final size.

@@ -12,9 +12,18 @@
 /**
  * Side by side panes, e.g. a sliding menu next to the screen content. The panes are sized by a
  * SizeCallback and moved only by code (smoothScrollTo), never by dragging, so that the callers'
- * menuOut flags stay true to what is shown.
+ * menuOut flags stay true to what is shown. When this view changes size the panes are sized
+ * again, and the pane that was shown at the left edge stays there.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+	private View[] panes;
+	private SizeCallback sizeCallback;
+	// False until the first layout has sized the panes.
+	private boolean panesSized;
+	// Size of this view that the panes were last sized for.
+	private int sizedWidth;
+	private int sizedHeight;
 
 	public CustomHorizontalScrollView(Context context) {
 		super(context);
@@ -39,10 +48,14 @@
 	/**
 	 * Lays the children out in a row. After the first layout each child i gets the size that
 	 * sizeCallback.getViewSize gives for this view's size, and the view scrolls so that child
-	 * scrollToViewIdx starts at its left edge.
+	 * scrollToViewIdx starts at its left edge. Each later change of this view's size sizes the
+	 * children again in the same way.
 	 */
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
 		ViewGroup parent = getPanesLayout();
+		this.panes = children;
+		this.sizeCallback = sizeCallback;
+		panesSized = false;
 
 		// Added invisible first so that they get measured (sizeCallback reads a measured width)
 		// without being shown at the wrong size.
@@ -74,6 +87,79 @@
 		return false;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Taken before the super class gets a chance to move the scroll position.
+		final int shownIdx = panesSized ? getShownPaneIdx() : 0;
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!panesSized || (w == sizedWidth && h == sizedHeight)) {
+			return;
+		}
+
+		// This runs in the middle of a layout, so the panes are sized again once it is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int newW = getMeasuredWidth();
+				int newH = getMeasuredHeight();
+				if (newW != sizedWidth || newH != sizedHeight) {
+					sizePanes(getPanesLayout(), panes, sizeCallback, newW, newH, shownIdx);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Index of the pane whose left edge is closest to the current scroll position.
+	 */
+	private int getShownPaneIdx() {
+		int scrollX = getScrollX();
+		int left = 0;
+		int bestIdx = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < panes.length; i++) {
+			int distance = Math.abs(scrollX - left);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIdx = i;
+			}
+			left += panes[i].getWidth();
+		}
+		return bestIdx;
+	}
+
+	/**
+	 * Gives each child the size that sizeCallback gives for a view of w by h, then scrolls so
+	 * that child scrollToViewIdx starts at the left edge.
+	 */
+	private void sizePanes(ViewGroup parent, View[] children, SizeCallback sizeCallback, int w, int h,
+			int scrollToViewIdx) {
+		panesSized = true;
+		sizedWidth = w;
+		sizedHeight = h;
+
+		parent.removeAllViews();
+		int[] dims = new int[2];
+		int scrollX = 0;
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			children[i].setVisibility(View.VISIBLE);
+			parent.addView(children[i], dims[0], dims[1]);
+			if (i < scrollToViewIdx) {
+				scrollX += dims[0];
+			}
+		}
+
+		// The new sizes apply at the next layout, so the scroll waits until after it.
+		final int x = scrollX;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(x, 0);
+			}
+		});
+	}
+
 	private class PanesLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private final ViewGroup parent;
 		private final View[] children;
@@ -92,29 +178,8 @@
 		public void onGlobalLayout() {
 			getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			sizeCallback.onGlobalLayout();
-
-			parent.removeAllViews();
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int[] dims = new int[2];
-			int scrollX = 0;
-			for (int i = 0; i < children.length; i++) {
-				sizeCallback.getViewSize(i, w, h, dims);
-				children[i].setVisibility(View.VISIBLE);
-				parent.addView(children[i], dims[0], dims[1]);
-				if (i < scrollToViewIdx) {
-					scrollX += dims[0];
-				}
-			}
-
-			// The new sizes apply at the next layout, so the scroll waits until after it.
-			final int x = scrollX;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(x, 0);
-				}
-			});
+			sizePanes(parent, children, sizeCallback, getMeasuredWidth(), getMeasuredHeight(),
+					scrollToViewIdx);
 		}
 	}
 
@@ -123,13 +188,14 @@
 	 */
 	public interface SizeCallback {
 		/**
-		 * Called once the first layout is done, before any getViewSize.
+		 * Called once the first layout is done, before any getViewSize. It is not called again
+		 * when the panes are sized again after a size change.
 		 */
 		void onGlobalLayout();
 
 		/**
 		 * Puts into dims the width (dims[0]) and height (dims[1]) of pane idx, for a scroll view
-		 * of w by h.
+		 * of w by h. Called again with the new w and h each time the scroll view changes size.
 		 */
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
